Asking the publish title bar for a right image replaces the picture on the left and leaves the right side as it was. A screen that wants its own icon on the right cannot have one, and it loses its back or close icon by trying. The right side should be able to show an image instead of the message entry, and go back to the message entry later, up to date. Hiding or showing the right side should apply to whatever is there, even after the bar is released. Clicking the image should reach the listener with no message state and must not open messages. Screens that never ask for a right image keep today's behaviour.

The fault is plain in setRightImg: its body calls leftImage.setImageResource(residId), so a method named for the right side writes to the left one. It reads like a copied setter whose target was never changed. There is no simple target to change it to, though, because the bar has no image view on the right. The container there receives one child in the constructor, the MessageEnterView, and nothing else.

So this is a missing feature more than a wrong identifier. The right side needs two possible contents, the message entry and a plain image, and everything that touches the right side has to know which one is in use. Today setRightBtnVisibility, refresh and the right branch of onClick all speak to messageEnterView directly, which is only correct while it is the sole occupant.

Take a screen that calls setRightImg(R.drawable.bts_cm_icon_close). Under the present lines the left image becomes the close icon and the right side still shows the message entry. A click on the right container then runs messageEnterView.onClick(), and if its state map holds redpoint true and number 3, the listener receives onRightClick(true, 3). With the new behaviour the left image is untouched, the close icon stands on the right, and the same click gives onRightClick(null, null) without the message view being clicked.

I keep one field, rightContent, that points at the child in use. It starts as the message entry in the constructor, so it is never null afterwards, and a switch moves it to the other view. A boolean beside the two views would also work, but then each method would have to turn the flag back into a view. With the reference, the visibility setter is a single call on rightContent.

I considered calling setImageResource on the message view, or drawing the icon as the container's background. The first depends on what MessageEnterView is, which this class has no business assuming. The second would leave the message entry on top, or need it hidden anyway, and a background stretches to the container. A separate ImageView added to the same container is the least surprising choice.

Swapping children with removeView and addView is another route. I prefer to keep both attached and set the idle one to GONE, because detaching the message entry from the window may trigger work inside it that I would have to check. Hiding it uses only setVisibility, which this class already calls on it.

The image view is created on the first setRightImg call, since most screens probably never need it. It is added with wrap-content sizes and centre gravity, and CENTER_INSIDE keeps a large drawable within the available space. It is not made clickable, so a touch on it falls through to the container, whose listener is already this bar. That means no new id and no new branch on view ids in onClick.

Visibility needs a rule when the content changes. BtsPubPsgActivity hides the right side with GONE, and the web popup uses both VISIBLE and GONE. If a screen calls setRightBtnVisibility(View.GONE) and then sets a right image, showing the image at once would override an explicit request. So the switch copies the current visibility of the outgoing view to the incoming one before it moves the reference. In that example the image stays GONE until setRightBtnVisibility(View.VISIBLE) is called, and that call then shows the image and leaves the message entry hidden.

Setting a second right image while one is already up must not go through the switch again. If it did, the view would be set to GONE after its visibility was read and never restored, which would make the new image disappear. The helper returns early when the requested view is already the content, so only the drawable changes.

Going back needs a public method, and showMessageEntry says what it does. A zero resource id as a signal would be cheaper, but it hides a mode switch inside a parameter annotated with DrawableRes. While the image is up I let refresh skip the message entry, because updating something hidden is wasted work and might, depending on how MessageEnterView is written, affect its own visibility. To make up for that, showMessageEntry refreshes the entry as it returns. When the entry is already shown the method does nothing.

Release is the other edge. The header says refresh and right clicks do nothing once the message view has been released, and the null checks around messageEnterView serve that. setRightBtnVisibility has no such check, so calling it in that state fails on a null reference. Working through rightContent removes this, because that reference still points at the view on screen. showMessageEntry does nothing after release, since there is no live entry to return to. An image on the right still reports its clicks, as it has nothing to do with the message view's lifetime.

The listener contract deserves a sentence too. TitleBarListener is implemented anonymously by both callers, so adding a separate image callback would break them at compile time. Passing null for redpoint and number fits, because a key absent from the state map already arrives as null and implementers should cope with that. The caller who set the image knows which content it asked for. I note the null case on onRightClick so nobody dereferences the values blindly.

Screens that never call setRightImg should see no difference. For them rightContent is the message entry for the life of the bar, setRightBtnVisibility reaches the same view as now, refresh still runs, and a right click still clicks the message view first and then reads its state map. Renaming the local msgContainer to a rightContainer field is internal and just reflects that it no longer holds only messages.

A test should pin down that setRightImg leaves the left drawable alone, that a container click then delivers two nulls and never calls the message view, and that showMessageEntry restores the old click path and refreshes once. It should also cover GONE carrying over in both directions, a second image keeping the visibility, and setRightBtnVisibility after destroy not throwing. How the icon sits in the container still has to be checked on a device, since that depends on the size the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Title bar for publish screens that inflates its own layout: a left image, a title with an
- * optional subtitle, and a message entry view placed in the right container. Clicks on the left
- * image and on the right container both reach onClick, which turns them into TitleBarListener
- * calls. A right click also triggers the message view and passes on its redpoint and number state.
- * destroy releases the message view, after which refresh and right clicks do nothing.
+ * optional subtitle, and a right container that shows either a message entry view, which is the
+ * default, or a plain image. Clicks on the left image and on the right container both reach
+ * onClick, which turns them into TitleBarListener calls. A right click on the message entry also
+ * triggers the message view and passes on its redpoint and number state; one on the image passes
+ * null for both. destroy releases the message view, after which refresh and right clicks on the
+ * message entry do nothing.
  */
 package com.didi.theonebts.business.order.publish.view.common;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +32,18 @@
     TextView subtitleText;
     TitleBarListener titleClickListener;
     private MessageEnterView messageEnterView = null;
+    private FrameLayout rightContainer;
+    // Created on the first setRightImg call.
+    private ImageView rightImage;
+    // The child of rightContainer in use: the message entry or rightImage. The other one is GONE.
+    private View rightContent;
 
     public interface TitleBarListener {
         void onLeftClick();
 
+        /**
+         * Both values are null when the right side shows an image, which has no message state.
+         */
         void onRightClick(Object redpoint, Object number);
     }
 
@@ -48,14 +59,15 @@
         leftImage = (ImageView) findViewById(R.id.bts_pub_title_left);
         titleText = (TextView) findViewById(R.id.bts_pub_title_main);
         subtitleText = (TextView) findViewById(R.id.bts_pub_title_sub);
-        FrameLayout msgContainer = (FrameLayout) findViewById(R.id.bts_pub_title_right_container);
+        rightContainer = (FrameLayout) findViewById(R.id.bts_pub_title_right_container);
         // Inflated with a null parent and then added to the container, so the layout's root layout
         // attributes are not applied and the container supplies default ones.
         messageEnterView = (MessageEnterView)LayoutInflater.from(getContext()).inflate(R.layout.onemessage_enter_view, null);
-        msgContainer.addView(messageEnterView);
+        rightContainer.addView(messageEnterView);
+        rightContent = messageEnterView;
 
         leftImage.setOnClickListener(this);
-        msgContainer.setOnClickListener(this);
+        rightContainer.setOnClickListener(this);
     }
 
     public void setTitleClickListener(TitleBarListener listener) {
@@ -66,8 +78,28 @@
         leftImage.setImageResource(residId);
     }
 
+    /**
+     * Shows an image on the right in place of the message entry. The current visibility of the
+     * right side carries over to it.
+     */
     public void setRightImg(@DrawableRes int residId) {
-        leftImage.setImageResource(residId);
+        if (rightImage == null) {
+            rightImage = createRightImage();
+        }
+        rightImage.setImageResource(residId);
+        showOnRight(rightImage);
+    }
+
+    /**
+     * Puts the message entry back after setRightImg. Does nothing when it is already shown or
+     * has been released by destroy.
+     */
+    public void showMessageEntry() {
+        if (messageEnterView != null && isRightImageShown()) {
+            showOnRight(messageEnterView);
+            // refresh skips the message entry while the image is shown, so catch up here.
+            messageEnterView.refresh();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -77,8 +109,34 @@
         }
     }
 
+    /**
+     * Applies to whatever the right side shows at the moment, the message entry or the image.
+     */
     public void setRightBtnVisibility(int visibility) {
-        messageEnterView.setVisibility(visibility);
+        rightContent.setVisibility(visibility);
+    }
+
+    private ImageView createRightImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Not clickable itself, so touches on it reach the container's click listener.
+        rightContainer.addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return image;
+    }
+
+    private void showOnRight(View content) {
+        if (rightContent == content) {
+            return;
+        }
+        // A right side hidden by the caller stays hidden when its content changes.
+        content.setVisibility(rightContent.getVisibility());
+        rightContent.setVisibility(GONE);
+        rightContent = content;
+    }
+
+    private boolean isRightImageShown() {
+        return rightImage != null && rightContent == rightImage;
     }
 
     public void setTitleAndSubtitle(CharSequence title, CharSequence sub) {
@@ -96,7 +154,8 @@
     }
 
     public void refresh() {
-        if (messageEnterView != null) {
+        // A message entry replaced by an image is refreshed when it is shown again.
+        if (messageEnterView != null && !isRightImageShown()) {
             messageEnterView.refresh();
         }
     }
@@ -116,7 +175,10 @@
             if (R.id.bts_pub_title_left == id) {
                 titleClickListener.onLeftClick();
             } else if (R.id.bts_pub_title_right_container == id) {
-                if (messageEnterView != null) {
+                if (isRightImageShown()) {
+                    // The image has no message state, and the hidden message view is not clicked.
+                    titleClickListener.onRightClick(null, null);
+                } else if (messageEnterView != null) {
                     messageEnterView.onClick();
                     Map<String, Object> stateMap = messageEnterView.getStateMap();
                     // The message view is clicked first, and its state map is read afterwards; a
